The stoppable breath loop always holds the resting frame for three seconds and then steps through the remaining breath frames every 45 ms. Those numbers are fixed inside the loop, so a screen that wants a calmer or quicker idle breath has to stop the task and live with the same rhythm anyway. We want callers to be able to choose the hold time and the frame delay when they create the task, and to change them on a running task. Creating the task without arguments must keep today's rhythm exactly.

The breathTask inner class runs a loop while its volatile flag is set. Each pass sleeps 200 ms, posts ACTION_BREATH for frame 0 and sleeps 3000 ms. It then decodes frames 1 to 27, sleeping 45 ms before posting each one. Both delays are literals in the sleep calls, and the comment above the first one repeats them. The class comment turns them into the pass length used to explain how late stopTask takes effect: 200 + 3000 + 27 × 45 = 4415 ms plus decoding. A caller has nothing to adjust, so every breathTask in the app breathes at the same pace.

I want two values on each task: how long frame 0 is held, and how long to wait before each later frame. The no-argument constructor has to stay, because the program creates the task with `threads.new breathTask()`. That constructor will delegate to a new two-argument one using 3000 and 45, so its rhythm does not change. I keep the defaults as private constants in the outer class rather than as static fields of the inner class. Inner classes only accept compile-time constants as static members, and the outer class is the natural home for shared tuning anyway.

Changing the pace while the task runs matters too. Otherwise a caller has to call stopTask, wait up to a whole pass and start a new thread just to change speed. The two values therefore live in volatile fields and are set through one public method that the constructor also uses. The loop reads a field at each sleep, so a new hold applies the next time frame 0 is shown, and a new frame delay applies from the next frame. The two volatile writes are not atomic as a pair. A pass that is in progress during a change can use the old hold with the new frame delay. For pacing an animation that is harmless, and I prefer it to adding a lock in an animation loop.

Validation has to happen on the caller's thread. A negative value passed straight to sleep throws IllegalArgumentException inside run. run only catches InterruptedException, so that exception would end the breathing thread and the character would stop moving. Checking both values in the setter and throwing IllegalArgumentException there reports the mistake to the code that caused it. Zero is allowed. sleep(0) returns at once, which gives the same back-to-back frame posting that breathThread already uses for frames 1 to 27.

I considered changing breathThread as well, but it has its own fixed rhythm: a 300 ms hold, no delay between frames, and repeated checks of playzb. Its callers use it as a separate fire-and-forget behaviour, so it stays as it is. The 200 ms pause at the start of each pass also stays fixed. It sits alongside the reset of Settings.btn and is not part of the frame rhythm the request is about.

Here are two examples. Today `threads.new breathTask()` holds frame 0 for 3000 ms, then posts frames 1 to 27 at 45 ms intervals, and a pass takes 4415 ms plus decoding. After the change the same call gives exactly that. `threads.new breathTask(1500, 60)` holds frame 0 for 1500 ms and spaces the later frames 60 ms apart, so a pass takes 200 + 1500 + 27 × 60 = 3320 ms plus decoding. Calling setTiming(6000, 45) on that running task stretches the next rest to six seconds without restarting anything.

The comments have to follow the code. The inline comment will name the two fields and their default values. The class comment will give the pass length in general terms, with the worked defaults, so the stopTask latency it describes stays true for any timing. The playzb checks, Settings.isBreath handling, message codes and asset paths do not change.

A test should pin down three things. The no-argument task keeps the 3000 ms hold and 45 ms frame delay. A negative hold or frame delay throws IllegalArgumentException from both the constructor and setTiming, before any thread starts. A task built with small custom values posts ACTION_BREATH sooner than the default one would. The existing construction through `threads.new breathTask()` must still compile unchanged.

@@ -22,6 +22,10 @@
 
 	Handler mHandler;
 	Context mContext;
+
+	// Default timing of breathTask: hold of frame 0 and delay before each of frames 1 to 27, in ms.
+	private static final long BREATH_HOLD_MILLIS = 3000;
+	private static final long BREATH_FRAME_MILLIS = 45;
 
 	public mainThread(Context context, Handler handler) {
 		this.mHandler = handler;
@@ -188,12 +192,36 @@
 
 	/**
 	 * Stoppable breath loop: stopTask clears the volatile flag, which run reads only before each
-	 * pass, so the current pass finishes first, about 200 + 3000 + 27 × 45 = 4415 ms plus
-	 * decoding.
+	 * pass, so the current pass finishes first, about 200 + holdMillis + 27 × frameMillis plus
+	 * decoding; with the default timing that is 200 + 3000 + 27 × 45 = 4415 ms.
 	 */
 	public class breathTask extends Thread {
 
 		private volatile boolean flag = true;
+		private volatile long holdMillis;
+		private volatile long frameMillis;
+
+		public breathTask() {
+			this(BREATH_HOLD_MILLIS, BREATH_FRAME_MILLIS);
+		}
+
+		public breathTask(long holdMillis, long frameMillis) {
+			setTiming(holdMillis, frameMillis);
+		}
+
+		/**
+		 * Sets how long frame 0 is held and the delay before each of frames 1 to 27, in ms. A
+		 * running task uses the new values from its next sleep on.
+		 */
+		public void setTiming(long holdMillis, long frameMillis) {
+			if (holdMillis < 0 || frameMillis < 0) {
+				throw new IllegalArgumentException(
+						"breath timing must not be negative");
+			}
+			this.holdMillis = holdMillis;
+			this.frameMillis = frameMillis;
+		}
+
 		public void stopTask() {
 			flag = false;
 		}
@@ -226,8 +254,9 @@
 
 								mHandler.sendEmptyMessage(Settings.ACTION_BREATH);
 
-								// Frame 0 is held for 3 s, then frames 1 to 27 follow every 45 ms.
-								sleep(3000);
+								// Frame 0 is held for holdMillis (3 s by default), then frames 1 to
+								// 27 follow every frameMillis (45 ms by default).
+								sleep(holdMillis);
 
 							} else {
 
@@ -249,7 +278,7 @@
 
 									e1.printStackTrace();
 								}
-								sleep(45);
+								sleep(frameMillis);
 
 								mHandler.sendEmptyMessage(Settings.ACTION_BREATH);
 							}
